Goods rows depend too much on when they were created and what they showed before. A row created before setListener is called never reports its add-to-cart and buy taps, and replacing the listener later does not reach existing rows. A row that once showed the first item keeps zero margins when it is reused further down. While a reused row's picker is being set, it is still wired to the previous item, so that item's chosen amount can be overwritten. Every row should behave like a fresh one and report to the current listener.

The three symptoms share one cause: a row takes a snapshot of something at one moment and is never brought up to date. The listener is copied into the holder in onCreateViewHolder, the margins are changed in place for position 0, and the picker keeps the previous item's AmountChangeListener until the last line of the amount setup. RecyclerView holders outlive all of these moments, so I want to treat them as one problem and make the holder's state explicit.

The listener is the simplest case. onCreateViewHolder passes the current value of the adapter's listener field to ViewHolder, and that field is null until setListener runs. A holder created during that window has null for good, and the comment on the field already says that its taps are silently dropped. The same copying means that a second setListener call only affects holders created afterwards, so two visible rows could report to two different objects.

I could make the holder an inner class or give it a function that returns the listener. Both change the shape of ViewHolder, which is public and takes a GoodsActionListener? in its constructor. It is less intrusive to hand every holder the same small GoodsActionListener, owned by the adapter, which forwards each call to whatever the listener field holds at the time of the tap. The constructor keeps its signature, and the arguments pass through unchanged. If no listener has been set when the tap arrives, the safe call drops it, which is still the sensible result.

The margins are a one-way change today. When i is 0, fillData builds new LinearLayout.LayoutParams from the current params, zeroes the margins and assigns them to itemView.ll. No branch handles any other position. Suppose that a holder is first bound at position 0 and later reused at position 7. The condition i == 0 is false for 7, so nothing happens and the row at position 7 is drawn without the margins that the layout gives it. Under the new lines the same bind sees that the current params are not rowParams and assigns rowParams again, so the inflated margins return.

For that restore I keep the params object that itemView.ll has when the holder is constructed, before any bind has touched it. Storing four margin numbers and building new params for each row would also work, but it would lose information. The static type here is ViewGroup.LayoutParams, so the LinearLayout.LayoutParams constructor in use copies only the width and height. A gravity or weight from the layout would vanish from every row instead of only the first. Putting the original object back avoids that. It is also safe, because the first-row branch writes to a copy and never to rowParams itself.

The identity check before restoring is deliberate. An ordinary row that was never first already has rowParams, and assigning layout params requests another layout pass. With the check, such a row is left alone, exactly as it is today. The first row still gets zero margins on every bind, calculated from the inflated width and height.

The picker case is about ordering. On a reused row, setGoods_storage and changeAmount both run while the listener for the previous item is still attached, and only then is the listener for the new item installed. Whether this does damage depends on whether AmountView notifies its listener on programmatic changes. It probably does so from changeAmount, but that still has to be checked. The adapter should not rely on the answer either way, because the written value is the quantity the user chose.

Take item A with amount 3, whose row is reused for item B with amount 0. The present lines call changeAmount(1) while the AmountChangeListener still holds A, so a notification from the picker sets A.amount to 1 and the user's 3 is lost. In the new lines the holder's single AmountChangeListener has goodsInfo set to null before the picker is touched, so the same notification writes nothing. A keeps 3, B keeps 0 and the picker shows 1. Only afterwards does goodsInfo point to B, so a later change by the user goes into B.

The obvious shortcut is to move setOnAmountChangeListener above changeAmount. That would protect A, but a notification would then write 1 into B merely because B was displayed. A fresh row does not do this today, and the existing comment says that MallListActivity handles an amount of 0 itself. Passing null to setOnAmountChangeListener would be another way, but it assumes that AmountView accepts null. One listener per holder with a nullable target needs no such assumption, and it is attached once in init instead of being allocated on every bind.

For callers, the signature of setListener stays the same. MallListActivity creates the adapter with an empty list and passes a GoodsActionListener object to setListener, and that continues to work. The difference a caller can notice is that the order no longer matters and that a replacement takes effect on existing rows at once. The header comment and the comment on the field both describe the old restriction, so they have to change along with the code.

Tests should pin down each transition on a single holder. One creates a holder, then calls setListener, taps and expects the callback; it then sets a second listener and expects only that one to be called. Another binds position 0, then position 7, and compares the margins with those of a holder that was never first, then binds 0 again and expects zeros. The last binds A with amount 3, then B with amount 0, and checks that the amounts are still 3 and 0 before a picker change reaches B alone.

@@ -3,8 +3,9 @@
  * expandable description, a nine-grid of pictures or video covers, and an amount picker. The
  * picker writes the chosen amount back into the bound GoodsInfo, so the list data itself holds
  * each row's quantity. Add-to-cart and buy taps go to the GoodsActionListener with type code 1 or
- * 2. Each holder receives the listener when it is created, so setListener must be called before
- * rows are created for taps to be reported.
+ * 2. Taps are forwarded to the listener that is set at the time of the tap, so setListener may be
+ * called before or after rows are created. Holders are reused for other items, so every bind puts
+ * the margins and the amount picker into the state that a fresh row would have.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.adapter
 
@@ -24,25 +25,45 @@
 
 class GoodsAdapter(context: Context, data: MutableList<MallHomeBean.GoodsInfo>) : BaseAdapter<MallHomeBean.GoodsInfo>(data, context) {
 
-    // Null until setListener is called; holders created while it is null keep a null listener, so
-    // their taps are silently dropped.
+    // Null until setListener is called; taps that arrive while it is null are silently dropped.
     private var listener: GoodsActionListener? = null
+
+    // Shared by all holders. It looks up the current listener on each tap, so a holder never keeps
+    // an outdated one.
+    private val rowListener: GoodsActionListener = object : GoodsActionListener {
+        override fun onGoodsAction(goods: MallHomeBean.GoodsInfo, position: Int, view: View, type: Int) {
+            listener?.onGoodsAction(goods, position, view, type)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<MallHomeBean.GoodsInfo> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, rowListener)
     }
 
     class ViewHolder(itemView: View, val listener: GoodsActionListener?) : BaseViewHolder<MallHomeBean.GoodsInfo>(itemView) {
 
+        // The params as inflated from the layout. They are never modified, so a row that was the
+        // first one can get its margins back.
+        private val rowParams: ViewGroup.LayoutParams = itemView.ll.layoutParams
+
+        // One listener for the lifetime of the holder; each bind points it at the item shown.
+        private val amountChangeListener = AmountChangeListener()
+
+        init {
+            itemView.amount_view.setOnAmountChangeListener(amountChangeListener)
+        }
+
         override fun fillData(obj: MallHomeBean.GoodsInfo, i: Int) {
             // The first item is shown without margins
             if (i == 0) {
-                // Wraps the current params in LinearLayout params so the row's other layout
-                // settings are kept and only the margins become zero.
-                val params = itemView.ll.layoutParams
-                val linearLayoutParams = LinearLayout.LayoutParams(params)
+                // Works on a copy that takes over the width and height of the inflated params.
+                val linearLayoutParams = LinearLayout.LayoutParams(rowParams)
                 linearLayoutParams.setMargins(0, 0, 0, 0)
                 itemView.ll.layoutParams = linearLayoutParams
+            } else if (itemView.ll.layoutParams !== rowParams) {
+                // This row showed the first item before, so its own margins are restored.
+                itemView.ll.layoutParams = rowParams
             }
             itemView.tv_name.text = obj.goodName
             itemView.tv_price.text = obj.salesPrice
@@ -72,12 +93,14 @@
             itemView.nineGrid.adapter = MyNineGridViewAdapter(mContext, imageInfoList)
             // With exactly one cell the grid uses a single-image ratio of 1.
             if (imageInfoList.size == 1) itemView.nineGrid.setSingleImageRatio(1f)
+            // No item is the target while the picker is being set, so showing this item writes
+            // neither into the previous item nor into this one.
+            amountChangeListener.goodsInfo = null
             itemView.amount_view.setGoods_storage(10)
             // The picker shows the item's own amount (1 while none is chosen, as MallListActivity takes 0).
             itemView.amount_view.changeAmount(if (obj.amount == 0) 1 else obj.amount)
-            // A new listener is attached on every bind, so a recycled row writes picker changes
-            // into the item it now shows, not the previous one.
-            itemView.amount_view.setOnAmountChangeListener(AmountChangeListener(obj))
+            // From here on picker changes go into the item that the row now shows.
+            amountChangeListener.goodsInfo = obj
 
             itemView.tv_add_cart.setOnDebouncedClickListener {
                 // Type 1 marks add-to-cart and 2 marks buy. The position i is captured at bind
@@ -90,11 +113,14 @@
         }
 
         /**
-         * Holds the bound item and copies every picker change into its amount field.
+         * Copies every picker change into the amount field of the bound item. Changes are ignored
+         * while goodsInfo is null, which is the case before the first bind and during each bind.
          */
-        private class AmountChangeListener(val goodsInfo: MallHomeBean.GoodsInfo) : AmountView.OnAmountChangeListener {
+        private class AmountChangeListener : AmountView.OnAmountChangeListener {
+            var goodsInfo: MallHomeBean.GoodsInfo? = null
+
             override fun onAmountChange(view: View?, amount: Int) {
-                goodsInfo.amount = amount
+                goodsInfo?.amount = amount
             }
         }
     }
@@ -103,6 +129,10 @@
         fun onGoodsAction(goods: MallHomeBean.GoodsInfo, position: Int, view: View, type: Int)
     }
 
+    /**
+     * Sets the receiver of add-to-cart and buy taps. It replaces any earlier one and also applies
+     * to rows that already exist.
+     */
     fun setListener(listener: GoodsActionListener) {
         this.listener = listener
     }
